While a note's pictures upload, the screen can only show that something is in progress. The byte counts that arrive during each upload go to the log and nowhere else, so a buyer sending several large pictures cannot tell a slow upload from a stuck one. Let the screen optionally learn how many of the note's pictures are uploaded, out of how many, and an overall percentage, delivered on the main thread. The percentage must never go backwards within one attempt, and reports must stop once a picture fails or the manager is torn down. Screens that do not ask for progress must work as before.

The upload code already receives what a progress display needs. In `upLoadPics` an `OSSProgressCallback` gets `currentSize` and `totalSize` for each object, but its body only writes a `BLog.d` line. Nothing adds the pictures together, and nothing passes the figures on to whoever started the note. The need is therefore to combine numbers that already arrive and to give them a way out.

The obvious place to send them is `PublishNoteListener`, but I do not want to add a method there. It is a public interface with existing implementers, most likely the note screen, and a new abstract method would stop them compiling. I would rather have a second, optional listener with its own setter. A screen that never sets it gets no calls at all, and the success and failure reports stay where they are.

The harder question is what the overall percentage means. Weighting by bytes looks most precise, but the sizes are not all known at the start: an oversized picture is compressed on its own thread first, and its final size exists only when that is done. A byte total would grow as compressed files turn up, and the percentage would drop. I give each picture an equal share instead. The overall figure is the sum of the per-picture percentages divided by the number of pictures selected, and a picture still being compressed counts as zero.

Next is when 100 may appear. A progress callback can reach its full byte count before the server has confirmed the object, and that upload can still fail. I cap the value taken from bytes at 99 and let only `onSuccess` set a picture to 100. An overall 100 then means that every picture is confirmed. It does not mean the note is published, because `publishOrderNote` still has to run, and the listener's comment has to say so.

Going backwards is the other trap. If the client restarts a failed transfer, which it probably does on its own, `currentSize` begins again near zero for the same object key. I keep the highest percentage seen per key and ignore anything that is not above it. The same rule disposes of a late progress callback arriving after `onSuccess`, since nothing exceeds 100.

Take two pictures. When the first has sent 262144 of 524288 bytes, the present code logs those two numbers and the screen hears nothing. With the new code the first picture stands at 50 and the second at 0, so the listener receives 0 uploaded, 2 in total, 25 percent. When the first is confirmed it receives 1, 2, 50. When the second has sent all its bytes but is unconfirmed, the sum is 199 and the report is 1, 2, 99. Its confirmation gives 2, 2, 100.

A restart shows the other rule. Suppose a single picture has reached 80 percent and its transfer begins again at 10. Today that is just another log line. Under the new rule the 10 is dropped, the listener keeps its last value of 80, and the next report comes at 81 or above.

Progress callbacks can come often, so I report only when the overall percentage or the uploaded count differs from the last report. Both need checking. With many pictures, one going from 99 to 100 may leave the integer average unchanged, yet the count has moved and a label such as "3 of 20" should follow.

Threading needs care. Several uploads and compression threads can be active together, so the tracker's methods are synchronized. The callbacks probably arrive on worker threads, where a screen cannot touch its views, so I post each report through a `Handler` on the main looper. Posting happens while the tracker's lock is held, which keeps the reports in the order they were computed. In `onSuccess` I record the finished picture before the flag map is examined, so the final 100 is queued before the note is sent.

Failure must end the reports. Other pictures can carry on uploading after one has failed, and a bar that keeps climbing after `publishNoteFaile` would mislead the buyer. There are three such paths here: the `IOException` around compression, the missing temp path, and the upload's `onFailure`. Each stops the tracker before it notifies the publish listener. A report may already be waiting in the main queue at that moment, so the posted runnable checks the stopped state again when it runs.

I considered keeping the tracker in a field, which would leave the method signatures alone. A picture still compressing from a failed attempt would then pick up the next attempt's tracker and distort its sum. `uploadPicsFlag` already avoids that by being created per upload round and passed down, so I create the tracker beside it in `initOss` and pass it the same way through `checkFileCubage` and `upLoadPics`. Both are private, so no outside caller is affected.

Teardown is the remaining case. `destory` drops the activity, the picture map and the rows, but leaves uploads running. A progress listener is likely to hold views, so `destory` should drop it too, and its comment has to say which listener stays. Each tracker remembers the listener it began with and delivers only while that same one is still set. Uploads left over from a closed screen therefore cannot report to a listener set by the next one. The consequence is that the listener must be in place before `start`, and set again after a teardown.

An empty selection needs no guard. The loop over `picSelectList` makes no uploads, so neither tracker method is called and the division by the picture count is never reached. A `totalSize` of zero or less does need one, because the per-picture percentage divides by it; I skip those callbacks and let the confirmation move the picture to 100.

A test should pin the 25, 50, 99, 100 sequence for two pictures, the ignored restart, and a count change with an unchanged percentage. It should also check that nothing is delivered after a failure, including a report queued just before it, or after `destory`. Finally, an upload with no progress listener set should still publish the note.

@@ -8,6 +8,8 @@
  */
 package com.elnenor.beautymall.manager.beautynote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.elnenor.beautymall.BeautyMallConfig;
@@ -70,6 +72,14 @@
     private WaitAnimDialog mWaitAnimDialog;
     private long mPackageId;
     private long mPackageItemId;
+    /**
+     * Optional, null when nobody wants upload progress. Read and set on the main thread.
+     */
+    private UploadProgressListener mUploadProgressListener;
+    /**
+     * Carries progress reports from the upload threads to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private OrderCreateNoteManager() {
     }
@@ -175,9 +185,11 @@
         final HashMap<String, Boolean> uploadPicsFlag = new HashMap<>();
         //上传到服务器
 
+        // One tracker per upload round, so leftovers of an earlier round cannot distort this one.
+        final UploadProgress progress = new UploadProgress(picSelectList.size(), mUploadProgressListener);
         int i = 0;
         for (String filePath : picSelectList) {
-            checkFileCubage(filePath, ossInfo.getData().getImgMaxSize(), oss, ossInfo, uploadPicsFlag, position, orderNote, picSelectList.size());
+            checkFileCubage(filePath, ossInfo.getData().getImgMaxSize(), oss, ossInfo, uploadPicsFlag, position, orderNote, picSelectList.size(), progress);
             i++;
         }
 
@@ -194,8 +206,9 @@
      * @param position
      * @param orderNote
      * @param picListSize
-     */
-    private void checkFileCubage(final String path, final int maxSize, final OSS oss, final OssInfo ossInfo, final HashMap<String, Boolean> uploadPicsFlag, final int position, final String orderNote, final int picListSize) {
+     * @param progress 本次上传的总进度
+     */
+    private void checkFileCubage(final String path, final int maxSize, final OSS oss, final OssInfo ossInfo, final HashMap<String, Boolean> uploadPicsFlag, final int position, final String orderNote, final int picListSize, final UploadProgress progress) {
 
         File file = new File(path);
         long length = file.length();
@@ -214,8 +227,9 @@
                         try {
                             //执行到这一步，确保已经有了路径地址
                             ImageUtils.compressAndGenImage(ImageUtils.getimage(path), tempPackagePath, maxSize);
-                            upLoadPics(tempPackagePath, oss, ossInfo, uploadPicsFlag, position, orderNote, picListSize);
+                            upLoadPics(tempPackagePath, oss, ossInfo, uploadPicsFlag, position, orderNote, picListSize, progress);
                         } catch (IOException e) {
+                            progress.stop();
                             e.printStackTrace();
                             e.printStackTrace();
                             // This picture's key is never registered, so the map never reaches
@@ -229,19 +243,20 @@
             } else {
                 // With no external files dir there is no temp path, so this picture fails before
                 // compression.
+                progress.stop();
                 mPublishNoteListener.publishNoteFaile();
                 removeWaitingDialog();
             }
 
         } else {
-            upLoadPics(path, oss, ossInfo, uploadPicsFlag, position, orderNote, picListSize);
+            upLoadPics(path, oss, ossInfo, uploadPicsFlag, position, orderNote, picListSize, progress);
         }
 
 
     }
 
     //上传服务器
-    private void upLoadPics(String filePath, final OSS oss, final OssInfo ossInfo, final HashMap<String, Boolean> uploadPicsFlag, final int position, final String orderNote, final int picListSize) {
+    private void upLoadPics(String filePath, final OSS oss, final OssInfo ossInfo, final HashMap<String, Boolean> uploadPicsFlag, final int position, final String orderNote, final int picListSize, final UploadProgress progress) {
         File file = new File(filePath);
         // The key joins the bucket prefix, the current time in ms, the file name and the File
         // object's identity hash. For example, prefix p, time 123, file a.jpg and hash 45 give
@@ -259,12 +274,16 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 BLog.d("今晚打老虎", "currentSize: " + currentSize + " totalSize: " + totalSize + "\tRequestId" + request.getObjectKey());
+                progress.update(request.getObjectKey(), currentSize, totalSize);
             }
         });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String requestObjectKey = request.getObjectKey();
+                // Recorded before the flag check, so the last report is queued before the note is
+                // sent.
+                progress.finish(requestObjectKey);
                 //将value改为true
                 synchronized (uploadPicsFlag) {
                 // Publishes only when the map holds picListSize keys and every one is true, so
@@ -289,6 +308,7 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
                 BLog.e("今晚打老虎 ErrorCode", request.getObjectKey());
+                progress.stop();
                 // Every failed picture notifies the listener and hides the dialog, so a note with
                 // several failures reports failure several times.
                 mPublishNoteListener.publishNoteFaile();
@@ -439,13 +459,107 @@
     }
 
     /**
-     * Drops the activity, picture map and row references. The dialog, listener, order id and
-     * package ids stay in the singleton until they are next set.
+     * Optional. Set it on the main thread before start to follow the picture uploads of a note,
+     * or pass null to stop listening. destory drops it, so it has to be set again afterwards.
+     */
+    public void setUploadProgressListener(@Nullable UploadProgressListener uploadProgressListener) {
+        this.mUploadProgressListener = uploadProgressListener;
+    }
+
+    /**
+     * Drops the activity, picture map, row and upload progress listener references. The dialog,
+     * publish listener, order id and package ids stay in the singleton until they are next set.
      */
     public void destory() {
         this.mOrderNoteActivity = null;
         this.mOrderSelectPics = null;
         mRowsBeen = null;
+        mUploadProgressListener = null;
+    }
+
+    /**
+     * Adds up the progress of all pictures of one upload round. Every picture has the same weight,
+     * because the size of a picture that needs compressing is not known beforehand.
+     */
+    private class UploadProgress {
+        private final int mTotalCount;
+        private final UploadProgressListener mListener;
+        /**
+         * Highest percentage seen per object key; pictures not yet uploading are absent.
+         */
+        private final Map<String, Integer> mPicPercents = new HashMap<>();
+        private int mUploadedCount;
+        private int mLastPercent;
+        private boolean mStopped;
+
+        UploadProgress(int totalCount, UploadProgressListener listener) {
+            mTotalCount = totalCount;
+            mListener = listener;
+        }
+
+        synchronized void update(String objectKey, long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            // Sent bytes alone count up to 99; only a confirmed upload makes it 100.
+            int picPercent = (int) Math.min(99, currentSize * 100 / totalSize);
+            Integer lastPicPercent = mPicPercents.get(objectKey);
+            // A restarted transfer begins again near 0, which must not pull the total down.
+            if (lastPicPercent == null || picPercent > lastPicPercent) {
+                mPicPercents.put(objectKey, picPercent);
+                reportIfChanged(mUploadedCount);
+            }
+        }
+
+        synchronized void finish(String objectKey) {
+            mPicPercents.put(objectKey, 100);
+            reportIfChanged(mUploadedCount + 1);
+        }
+
+        /**
+         * Ends the reports after a failure, including those still waiting for the main thread.
+         */
+        synchronized void stop() {
+            mStopped = true;
+        }
+
+        private synchronized boolean isStopped() {
+            return mStopped;
+        }
+
+        private void reportIfChanged(final int uploadedCount) {
+            int sum = 0;
+            for (int picPercent : mPicPercents.values()) {
+                sum += picPercent;
+            }
+            final int percent = sum / mTotalCount;
+            if (percent == mLastPercent && uploadedCount == mUploadedCount) {
+                return;
+            }
+            mLastPercent = percent;
+            mUploadedCount = uploadedCount;
+            if (mListener == null || mStopped) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been dropped or replaced since this round began.
+                    if (!isStopped() && mListener == mUploadProgressListener) {
+                        mListener.onUploadProgress(uploadedCount, mTotalCount, percent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the main thread whenever the count or the percentage changes. percent never goes
+     * down within one upload round. At 100 every picture is uploaded, but the note itself is still
+     * to be sent, so the outcome comes from PublishNoteListener.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int uploadedCount, int totalCount, int percent);
     }
 
     /**
